In reverse mode, copyBytes goes wrong when the source and destination are the same array and the ranges overlap. Reversing a 3-byte array in place gives {3, 2, 3} instead of {3, 2, 1}. A range that does not fit also leaves the destination half-written before the exception, and a negative length is silently ignored. The reverse copy should give correct results for overlapping ranges and should reject bad ranges before changing anything, as the forward copy already does.

copyBytes has two paths. The forward path hands the work to System.arraycopy. That call checks every bound before it touches the destination, and it is defined to behave as if the source range were first copied to a temporary buffer, so overlap within one array is safe. The reverse path is a plain loop that writes dest[p] from src[srcIndex--]. When dest is the same array as src and the ranges overlap, the loop overwrites bytes it still has to read.

Take a = {1, 2, 3} and copyBytes(a, 0, a, 0, 3, true). The loop first sets a[0] to 3, then a[1] to 2, and finally copies a[0], which is now 3, into a[2]. The result is {3, 2, 3}. With a = {1, 2, 3, 4} and copyBytes(a, 0, a, 1, 3, true), the correct result is {1, 3, 2, 1}, but the loop produces {1, 3, 3, 1}. The method comment promises that src {1, 2, 3} becomes {3, 2, 1}, and that only holds when the arrays are distinct.

The reverse loop also checks no bounds up front. If dest is too short, some bytes are already written when the ArrayIndexOutOfBoundsException arrives, so the caller is left with a half-updated buffer. A negative len makes the loop run zero times and passes silently, while the forward path throws for the same arguments.

I want the reverse path to match the arraycopy contract. First, it validates len, srcPos and destPos against both array lengths and throws before writing anything. I compare srcPos against src.length - len instead of computing srcPos + len, so a large position cannot overflow. Then, only when src == dest and the two ranges intersect, it copies the source range into a fresh buffer with System.arraycopy and reverses from that. I keep the existing loop unchanged.

I considered reversing in place with a swap loop like reverse(byte[]), but that only handles ranges that coincide exactly, not ranges shifted by a few bytes. Always copying to a temporary buffer would also work, but it allocates on every call. The calls in the association code copy between distinct arrays, so they never need the buffer. I throw ArrayIndexOutOfBoundsException, not the file's usual IndexOutOfBoundsException, because the reverse path already fails with that type today and arraycopy throws it too. Code that catches the narrower type keeps working.

Behaviour changes that callers could notice are limited to misuse. A negative len now throws. An out-of-range copy throws without writing anything. A null array with len 0 now fails in reverse mode, as it already does in forward mode. The existing call that reverses a nonce template into a separate array gets exactly the bytes it gets today.

A test should pin down the full in-place reverse ({1, 2, 3} to {3, 2, 1}), the shifted overlap ({1, 2, 3, 4} to {1, 3, 2, 1}), and a too-short destination, checking both that it throws and that the destination is left untouched. It should also confirm that forward copies and non-overlapping reverse copies are unchanged. I also update the method comment to state the overlap and bounds guarantees.

@@ -147,10 +147,24 @@
     
     /**
      * In reverse mode dest[destPos] receives src[srcPos + len - 1] and so on downward. For
-     * example, src {1, 2, 3} becomes dest {3, 2, 1}.
+     * example, src {1, 2, 3} becomes dest {3, 2, 1}. As with System.arraycopy in forward mode,
+     * the ranges are checked before any byte is written, and src and dest may be the same array
+     * with overlapping ranges: a {1, 2, 3} reversed onto itself becomes {3, 2, 1}.
      */
     public static void copyBytes(byte[] src, int srcPos, byte[] dest, int destPos, int len, boolean reverse) {
     	if(reverse == true) {
+    		if((len < 0) | (srcPos < 0) | (destPos < 0)
+    				| (srcPos > src.length - len) | (destPos > dest.length - len)) {
+    			throw new ArrayIndexOutOfBoundsException("Reverse copy range out of bounds");
+    		}
+    		if((src == dest) && (srcPos < destPos + len) && (destPos < srcPos + len)) {
+    			// The ranges overlap in one array, so read from a copy of the source range;
+    			// otherwise bytes would be overwritten before they have been read.
+    			byte[] srcCopy = new byte[len];
+    			System.arraycopy(src, srcPos, srcCopy, 0, len);
+    			src = srcCopy;
+    			srcPos = 0;
+    		}
     		int srcIndex = srcPos + len -1;
 	    	for(int p = destPos; p < (destPos + len); p++) {
 	    		dest[p] = src[srcIndex --];
